Both contact searches by name treat the typed text as one unbroken phrase. Typing "dentist ann" finds nothing when the contact is saved as "Ann Dentist", and a stray trailing or doubled space hides contacts that should match. People rarely remember how they ordered the words in a name, so they conclude the contact is missing.

A search should find every contact whose name contains all the typed words, in any order and with any spacing. Text made only of spaces should behave like empty text. Single-word searches, the phone-number restriction and the sort order must stay as they are.

Both searchContacts and searchContactsWithPhone build their condition by putting the whole of aChunk between percent signs and comparing it with the display name. That makes the typed text one contiguous phrase, spaces included. For a single word this is what a user expects. For two words it only works when they are adjacent in the stored name, in the typed order and separated by exactly the typed whitespace.

Take a contact saved as "Ann Dentist" and the text "dentist ann". The present condition is a match on '%dentist ann%' or on 'dentist ann%', and neither fits, so the contact is not returned. The text "ann " with a trailing space, easily left behind by a keyboard's word completion, gives '%ann %' and 'ann %', which miss a contact saved simply as "Ann". In the new form "dentist ann" becomes two conditions, '%dentist%' and '%ann%', joined with AND, and "Ann Dentist" satisfies both. "ann " becomes just '%ann%', so "Ann" is found.

The second half of the present condition, the one without the leading percent sign, contributes nothing. Anything that starts with the text also contains it, and the two halves are joined with OR, so they select exactly what the first half selects alone. Neither query orders its rows by which half matched; both sort on the display name. I can therefore drop the prefix pattern, and a single word such as "ann" still selects the same contacts as before.

The two methods repeat the same name condition, and the comment in the phone variant promises that it is the same match as searchContacts. Changing the rule in two copies would invite them to drift apart, so I want one private helper that builds the name condition and have both methods call it. The phone variant keeps its HAS_PHONE_NUMBER = 1 test in front and wraps the helper's result in parentheses, so the restriction applies to the whole name condition however many words there are. The other route would be to keep the current query and filter the returned rows by word in Java, but that means copying cursors and fetching contacts only to discard them, when the provider can evaluate the condition itself.

Widening the match must not lose anything callers get today. If a name contains the full phrase, it contains each of its words, so every contact found now is still found and multi-word searches can only return more. That holds for percent signs and underscores as well: they still act as wildcards, inside each word rather than across the phrase. I leave that behaviour alone, since it is a separate question. Quoting also stays with sqlEscapeString, applied to each word's pattern, so an apostrophe remains literal.

Blank input needs some care. Trimming an empty string and splitting it on whitespace yields one empty word, hence the pattern '%%', which is the pattern empty text produces now. Text of only spaces trims to the same thing, whereas today one space gives '% %' and selects only names that contain a space. Treating it as empty text is the more sensible reading and the one visible shift for that input. A null argument currently turns into the text "null" through string concatenation; String.valueOf keeps that outcome rather than introducing an exception.

The signatures, the projection and the sort clause do not change, and the class gains no state, so ContactApi can go on creating it with the no-argument constructor. The comment in searchContacts that describes the two patterns would become false, so it has to be rewritten, and the description at the top of the file should state the matching rule, because that is where a reader learns how the searches behave.

A test should pin down the selection handed to the resolver, or the rows from a small fake provider. Useful cases are "ann", "dentist ann" in both orders, "ann " and a doubled inner space, a blank string next to an empty one, and a word with an apostrophe. For the phone variant, a contact that matches every word but has no number must stay out of the result.

@@ -3,7 +3,9 @@
  * number copy their rows into a MatrixCursor with columns id, fname and cid, then close the
  * provider cursor. Name searches and phone listings go through the contentResolver field, so
  * setContentResolver must be called before searchContacts, searchContactsWithPhone or
- * getContactPhones. Group membership works in two steps: getGroupId finds and caches the id of the
+ * getContactPhones. A name search splits its text on whitespace and matches the contacts whose
+ * display name contains every word, in any order.
+ * Group membership works in two steps: getGroupId finds and caches the id of the
  * contacts group titled with the app name, and isGroupMember loads that group's member ids once
  * into a set. getDisplayName resolves a phone number to a contact name through the registered
  * ContactApi instance.
@@ -168,11 +170,9 @@
 
 	@Override
 	public Cursor searchContacts(String aChunk) {
-		// sqlEscapeString quotes the pattern, so an apostrophe in aChunk stays literal, but % and
-		// _ still act as wildcards. For example, "ann" gives LIKE '%ann%' OR LIKE 'ann%'. Results
-		// are sorted by name with localized collation.
-		String sel = "(" + Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + aChunk + "%") + ") OR ("
-				+ Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(aChunk + "%") + ")";
+		// Every word of aChunk has to occur in the name, in any order. Results are sorted by name
+		// with localized collation.
+		String sel = buildNameSelection(aChunk);
 		return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, contactProjection, sel, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
@@ -180,9 +180,8 @@
 	@Override
 	public Cursor searchContactsWithPhone(String aChunk) {
 		// Same name match as searchContacts, limited to contacts with HAS_PHONE_NUMBER = 1.
-		String selection = "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1) AND ((" + Contacts.DISPLAY_NAME + " LIKE "
-				+ DatabaseUtils.sqlEscapeString("%" + aChunk + "%") + ") OR (" + Contacts.DISPLAY_NAME + " LIKE "
-				+ DatabaseUtils.sqlEscapeString(aChunk + "%") + "))";
+		String selection = "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1) AND ("
+				+ buildNameSelection(aChunk) + ")";
 		return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, contactProjection, selection, null,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
@@ -338,6 +337,28 @@
 	@Override
 	public void setContentResolver(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * Builds the display name condition shared by both name searches. The text is split on
+	 * whitespace and each word has to occur somewhere in the name, so neither word order nor extra
+	 * spaces matter. For example, "dentist ann" gives (name LIKE '%dentist%') AND (name LIKE
+	 * '%ann%').
+	 */
+	private String buildNameSelection(String aChunk) {
+		StringBuilder selection = new StringBuilder();
+		// Empty or blank text splits into one empty word, which gives the match-all pattern '%%'.
+		String[] words = String.valueOf(aChunk).trim().split("\\s+");
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// sqlEscapeString quotes the pattern, so an apostrophe in a word stays literal, but %
+			// and _ still act as wildcards.
+			selection.append("(").append(Contacts.DISPLAY_NAME).append(" LIKE ");
+			selection.append(DatabaseUtils.sqlEscapeString("%" + word + "%")).append(")");
+		}
+		return selection.toString();
 	}
 
 	public String getGroupId() {
